Once a user shrinks the floating ad, it stays small: the shrink button disappears, and the only thing left to tap is the small image, which counts as a click on the ad. Someone who wants another look at the full ad has no way to get it without clicking through. Please add an opt-in setting on the floating renderer so that a tap on a shrunk ad brings back the full image, size and shrink button instead of reporting a click. Expanding must not count as another impression. Anyone who leaves the setting off should see no change.

Today the floating ad has a one-way trip. The shrink button loads the small image, and once that is ready collapseAdLayout sets the host to the float_shrink dimensions and sets ivShrink to GONE. Nothing on the tap paths brings either of them back. The click handler on ivFloatingAd is installed once per render and always calls handleAdClick, whatever size the host has at that moment.

The cause is that the tap handler has no notion of the shrunk state. A user who taps the small picture to see it properly is treated the same as one who taps the full ad, and the listener receives onAdClick. That is a sensible default for some placements, since a small ad is still an ad, so I don't want to change it for everyone. I want a choice.

I put that choice on the constructor as a Boolean, expandShrunkOnTap, defaulting to false. The layout that hosts the ad creates its renderer with a bare AdFloatingRenderer() and keeps it lazily, so a default value keeps that call compiling and leaves it with today's behaviour. A parameter on renderAdView would work too, but how a shrunk ad reacts to a tap is a policy of the host, not something that varies from one placement to the next, so fixing it at construction fits better. The host still has to pass true before any user sees the new behaviour, and that is a separate decision.

Next I need to know whether the ad is shrunk. A boolean field on the renderer is the obvious candidate, but buildAdView and renderAdView take their views as arguments, and a field would tie one renderer to one host and could drift from what is on screen. The view already carries the answer: collapseAdLayout hides ivShrink in the same step as it shrinks the host. So isShrunk simply asks whether the button is GONE, and collapsing and expanding both keep that true without extra bookkeeping.

That only holds if every full-size state has the button showing, and a repeated render breaks it at present. renderAdView starts by putting the host back to the origin dimensions, but it never touches the button's visibility, so after a shrink and a second render the host is large with the button still hidden. With the setting on, the first tap on that full ad would be mistaken for an expand request. I therefore make the button visible during render when the setting is on. With it off I leave the button exactly as it is today, because the request is for no change there.

The expand itself mirrors the shrink. The tap loads jkoAdCore.imgUrl through loadImg2FloatingAd, and only when that image is ready does expandAdLayout restore the size and show the button. Resizing first would stretch the small image across the large frame until the full one arrives. Waiting also means a second tap during the load is still seen as a tap on a shrunk ad, so it starts the load again instead of reporting a click. Restoring the size and showing the button twice does no harm.

Impressions need care. The first load in renderAdView passes a callback that runs handleAdImpression, and reusing that callback for the expand would report the ad a second time although nothing new has been rendered. The expand passes its own callback, which only touches the layout. The user is looking at the same ad from the same render, so one impression is the honest count.

Take an ad whose imgUrl is "full.png" and whose smallImgUrl is "small.png", shrink it and tap the picture. Under the present lines onAdClick fires with adEvent, the host stays at float_shrink_height by float_shrink_wight, and the button stays GONE. With expandShrunkOnTap set to true, the same tap fires no click, loads "full.png", and then leaves the host at float_origin_height by float_origin_wight with the button VISIBLE. A further tap reports onAdClick once. With the setting false, the result is the same as the present one.

Now take an ad with no small image, so smallImgUrl is null. The shrink button loads nothing, collapseAdLayout never runs and the button stays visible. A tap on the picture therefore reports onAdClick under the present lines, and it does so under the new ones with either value of the setting, because isShrunk is false. I am not adding a way to shrink such ads; that is a different wish.

A failed load during the expand hides the host, the same outcome the header comment gives for a failed load on render. I considered keeping the shrunk ad in place instead, but the loader targets the same ImageView, so what would remain on screen after a failure is uncertain. Treating all loads alike is the more predictable rule.

Two smaller points follow. The origin dimensions are now needed in two places, so I move that call into resizeToOrigin and use it from both renderAdView and expandAdLayout; otherwise the two could come to disagree. The size is written straight into the layout params, which take effect at the next layout pass, so expandAdLayout shows the button after resizing: going from GONE to VISIBLE asks for that pass. In renderAdView I look up ivShrink before installing the picture's click handler, since the handler needs it, but still after the first image load has been requested, so the order of the load and the lookup does not change.

Tests should pin down the tap in all its states: setting off and shrunk gives a click and no resize; setting on and shrunk gives no click, the origin size and a visible button; setting on and full gives a click. One test should count impressions across render, shrink and expand and expect exactly one. Another should shrink, render again with the setting on, and check that the button is back and the next tap counts as a click. A stubbed image loader that can hold back its callback would also let a test confirm that nothing resizes before the full image is ready.

@@ -3,7 +3,8 @@
  * which the caller adds as child 0. renderAdView then sizes the host, takes the first time-valid
  * ad, loads its image, and wires the click and shrink handlers. A successful image load reports an
  * impression, and a failed one hides the host. The shrink button loads the small image and shrinks
- * the host once that image is ready.
+ * the host once that image is ready. With expandShrunkOnTap on, a tap on the shrunk ad loads the
+ * full image again and restores the host instead of reporting a click.
  */
 package com.altetor.jkoad.ui.xml.render
 
@@ -19,7 +20,12 @@
 import com.altetor.jkoad.util.isDestroy
 import com.altetor.jkoviews.imageLoader.JKImageLoader
 
-class AdFloatingRenderer {
+/**
+ * @param expandShrunkOnTap when true, a tap on a shrunk ad brings back the full image, the original
+ * float size and the shrink button, and only a tap on the full ad reports a click. When false, the
+ * ad stays shrunk and every tap reports a click.
+ */
+class AdFloatingRenderer(private val expandShrunkOnTap: Boolean = false) {
 
     /**
      * attachToRoot is false, so the parent is used only for layout params and the caller decides
@@ -35,11 +41,7 @@
      */
     @Throws(Exception::class)
     fun renderAdView(jkoAdLayout: JkoAdLayout, jkoAdPlacement: LegacyAdPlacement) {
-        resizeJkoAdLayout(
-                jkoAdLayout,
-                R.dimen.float_origin_height,
-                R.dimen.float_origin_wight
-        )
+        resizeToOrigin(jkoAdLayout)
         // Only the first time-valid ad is shown; an empty list throws and the host hides itself.
         val jkoAdCore = jkoAdPlacement.getTimeValidAdList().getOrNull(0) ?: throw Exception("cannot find the adCore")
         val mainConstraintLayout = jkoAdLayout.getChildAt(0) ?: throw Exception("cannot find the root view")
@@ -52,9 +54,24 @@
         loadImg2FloatingAd(jkoAdLayout, ivFloatingAd, jkoAdCore.imgUrl) {
             handleAdImpression(jkoAdLayout, adEvent)
         }
-        ivFloatingAd.setOnClickListener { handleAdClick(jkoAdLayout, adEvent, it) }
 
         val ivShrink = mainConstraintLayout.findViewById<ImageView>(R.id.iv_shrink)
+        if (expandShrunkOnTap) {
+            // The host is back at its original size, so a button hidden by an earlier shrink has
+            // to come back too; otherwise the full ad would be taken for a shrunk one.
+            ivShrink.visibility = View.VISIBLE
+        }
+        ivFloatingAd.setOnClickListener {
+            if (expandShrunkOnTap && isShrunk(ivShrink)) {
+                // This is still the same render of the same ad, so no impression is reported.
+                loadImg2FloatingAd(jkoAdLayout, ivFloatingAd, jkoAdCore.imgUrl) {
+                    expandAdLayout(this, jkoAdLayout, ivShrink)
+                }
+            } else {
+                handleAdClick(jkoAdLayout, adEvent, it)
+            }
+        }
+
         // If the ad has no small image URL, nothing loads and the layout stays expanded.
         ivShrink.setOnClickListener {
             loadImg2FloatingAd(jkoAdLayout, ivFloatingAd, jkoAdCore.adExtra?.smallImgUrl) {
@@ -116,13 +133,41 @@
                 R.dimen.float_shrink_height,
                 R.dimen.float_shrink_wight
             )
-            // Hiding the shrink button stops the collapse from being started again.
+            // Hiding the shrink button stops the collapse from being started again, and it is what
+            // isShrunk looks at.
             ivShrink.visibility = View.GONE
+        }
+
+        /**
+         * Meaningful only with expandShrunkOnTap on: the button is then hidden just while the host
+         * is shrunk, so the view itself holds the state and the renderer keeps none.
+         */
+        fun isShrunk(ivShrink: ImageView): Boolean = ivShrink.visibility == View.GONE
+
+        fun expandAdLayout(
+            renderer: AdFloatingRenderer,
+            jkoAdLayout: JkoAdLayout,
+            ivShrink: ImageView
+        ) {
+            renderer.resizeToOrigin(jkoAdLayout)
+            // Showing the button again also requests the layout pass that applies the new size.
+            ivShrink.visibility = View.VISIBLE
         }
 
         fun handleAdImpression(jkoAdLayout: JkoAdLayout, adEvent: AdLegacyEvent) {
             jkoAdLayout.jkoAdEventListener?.onAdImpression(adEvent)
         }
+    }
+
+    /**
+     * The full float size, used by every render and by the tap that expands a shrunk ad.
+     */
+    private fun resizeToOrigin(jkoAdLayout: JkoAdLayout) {
+        resizeJkoAdLayout(
+                jkoAdLayout,
+                R.dimen.float_origin_height,
+                R.dimen.float_origin_wight
+        )
     }
 
     /**
